While a permission rationale dialog is open, another permission request can take over its answer. Allow or refuse then notifies the newer requester, and the one that opened the dialog hears nothing. The dialog's answer and its follow-up result should reach whoever opened it.

The requester is a shared instance holding one callback and one context. The rationale dialog is built from the stored context, but both of its buttons go back to the fields when they are clicked. Whatever request ran last therefore owns the answer, even if it has nothing to do with the question on screen. Several screens ask for the camera through this same instance, so the fields can probably be overwritten while a dialog is waiting.

Say a storage request with callback A opens the dialog under code 2, and a camera request with callback B follows while it is open. If the camera is already granted, B gets onGranted at once. The user then refuses the storage dialog, and today B also gets onDenied, which contradicts what it was just told, while A gets nothing. With the callback fixed when the dialog is built, the refusal calls A's onDenied and B is left alone. On allow, B receives onRationaleAccepted today; afterwards A does.

Capturing both values as locals in showRationaleDialog is enough for the buttons, and the request methods keep their signatures. Allow needs one more step, because the system's answer comes back through onRequestPermissionsResult and the shared callback. I put A back in the field just before asking the system, after onRationaleAccepted has run, so even a request started inside that method cannot steal the result. The context needs no such restoring, since the dialog uses its own copy for the system request. A map of callbacks per request code would separate requests more fully, but two camera requests share code 0 and would still collide, so it is a larger change without a complete answer.

One limit remains: only one callback is held, so accepting the dialog displaces a newer request still waiting on the system. The comments that describe click-time reading and replacement have to change too. A test should open the dialog with A, issue a request with B, and check that refuse reaches only A, and that allow sends both onRationaleAccepted and the later result to A. With no second request, the same callback is notified as before.

@@ -4,7 +4,8 @@
  * then reports onGranted at once, shows a rationale dialog, or asks the system. The Activity must
  * forward its onRequestPermissionsResult here, where the request code picks the group to recheck.
  * Only one callback is held at a time, so a new request replaces the one an earlier pending
- * request would have reached.
+ * request would have reached. A rationale dialog is the exception: it keeps the callback and
+ * context it was opened with.
  */
 package com.valnovo.macfamily.util.permission;
 
@@ -173,28 +174,32 @@
     }
 
     /**
-     * Builds the dialog from the context stored by the last request method. The callback is read
-     * at click time, so a request started while the dialog is open changes who is notified.
+     * Builds the dialog from the context stored by the last request method. The callback and
+     * context are captured here, so a request started while the dialog is open does not change
+     * who is notified.
      */
     private void showRationaleDialog(String message, final String[] permissions, final Integer requestCode) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final Context dialogContext = this.context;
+        final PermissionCallback dialogCallback = this.callback;
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         // 点击对话框外部不可取消
         builder.setCancelable(false);
         builder.setMessage(message);
         builder.setPositiveButton("允许", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
-                PermissionRequester.this.callback.onRationaleAccepted();
+                dialogCallback.onRationaleAccepted();
                 // The outcome comes back through onRequestPermissionsResult under this same
-                // requestCode.
-                ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                // requestCode, so the shared callback must be this dialog's again.
+                PermissionRequester.this.callback = dialogCallback;
+                ActivityCompat.requestPermissions((Activity) dialogContext, permissions, requestCode);
             }
         });
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(@NonNull DialogInterface dialog, int which) {
                 // Declining here reports onDenied without asking the system at all.
-                PermissionRequester.this.callback.onDenied();
+                dialogCallback.onDenied();
                 dialog.dismiss();
             }
         });
